When the backend sends an event whose end lies on a day before its start, the first subtitle line of its teaser prints a range that runs backwards, such as "5/3/24 - 5/1/24". Such an end is a data mistake, and users cannot tell from the card when the event takes place.

An end before the start should be handled like a missing end, so that the line shows the start date alone. Correct ranges, events within one day, events without an end and events without a start must keep the text they have now.

getTeaserSubtitleStart1 formats the start and the end with one short DateFormat set to EventTime.TIME_ZONE. It keeps endAt unless sameDay says that both instants fall on the same calendar day, and it falls back to the start alone when no end is left. So the only question asked about an existing end is whether its day differs from the start's day. Nobody asks in which direction it differs.

That is the cause of the problem. Suppose an event starts on 3 May 2024 at 10:00 UTC and its endAt is 1 May 2024 at 10:00 UTC. The days differ, sameDay returns false, the end survives takeUnless, and under a US locale the result is "5/3/24 - 5/1/24". With the order checked as well, the end is dropped and the result is "5/3/24". An event from 1 May to 3 May still gives "5/1/24 - 5/3/24", because its end is neither before the start nor on the same day.

I consider three ways to treat a reversed pair. Swapping the dates would produce a tidy range, but it claims knowledge that the app does not have: the start may be right and the end simply mistyped. Returning null would hide a start date that is probably still useful. Showing the start alone matches what the method already does when the end is missing, so a bad end becomes one more case of having no usable end. Throwing is out of the question, because one faulty record should not break a card.

The decision deserves its own place, because there are now three reasons to leave the end out. I put them in a private companion function, laterEnd, which takes the start and the nullable end and returns the end only if it should be printed. The when expression names each case on its own branch, and the method body keeps its two early returns. sameDay keeps its job and is still the only place that decides on calendar days.

The order check compares the two Date values as instants, which needs no time zone. The zone matters only for the day check that follows. Take an end a few hours before the start but on the same Bratislava day: it gives one date today through sameDay, and it gives one date afterwards through the earlier branch, so the text does not change. If the start is 00:30 in Bratislava and the end is 23:30 of the evening before, today's code prints two dates in the wrong order, and the new code prints only the start's date. The winter example in the existing comment, 22:30 UTC to 23:30 UTC, still yields two dates, since the end is later and falls on the next local day.

The change affects only the formatted line. endAt itself keeps the value the backend sent, so any other code that reads the property sees what it sees now. MapFragment assigns the result of this method to card.subtitle1, so the map card gains the corrected text without a change of its own. If the detail screen formats the dates separately, it may need the same care, and that still has to be checked.

Three comments have to follow the code, the one inside the method among them. The header says that the dates are checked with the companion's sameDay, which would no longer be the whole story. The KDoc of the method lists when one date is printed, and the reversed case belongs there, together with the reason for it.

A test should fix the default locale, because the short date style depends on it, and then cover the reversed pair, a correct range of several days, an end on the start's day and a missing end. The pair around Bratislava midnight is worth adding in both directions, since there the order check and the day check meet.

@@ -1,10 +1,10 @@
 /*
  * Maps an event from the backend JSON and turns it into what its teaser card and detail show. As a
  * PoiOwner it takes its POI number and sign from the pois list, while this class supplies the
- * card's id, image, title and subtitles. The first subtitle line formats startAt and endAt and
- * checks them with the companion's sameDay, always in EventTime.TIME_ZONE so the dates do not move
- * with the device zone. Public links are built from id for the event page and from ticketEventId
- * for the ticket sale.
+ * card's id, image, title and subtitles. The first subtitle line formats startAt and endAt, always
+ * in EventTime.TIME_ZONE so the dates do not move with the device zone. The companion's laterEnd
+ * checks the end first: one on the start's day or before the start is left out of the line.
+ * Public links are built from id for the event page and from ticketEventId for the ticket sale.
  */
 package sk.callevia.common.data.callevia.model
 
@@ -102,7 +102,8 @@
 
     /**
      * The dates of the event in EventTime.TIME_ZONE, for example "5/1/24 - 5/3/24"; one date when
-     * it ends on the day it starts or has no end, null without a start.
+     * it ends on the day it starts or has no end, null without a start. An end before the start is
+     * a mistake in the backend data and counts as no end, so the range never runs backwards.
      */
     override fun getTeaserSubtitleStart1(context: Context): String? {
         // Without a start nothing is shown, even when endAt is set.
@@ -110,10 +111,11 @@
         // A new format is made on each call and set to the Slovak zone, so a device in another
         // zone prints the same day; the short date style follows the device locale.
         val format = DateFormat.getDateInstance(DateFormat.SHORT).apply { timeZone = EventTime.TIME_ZONE }
-        // A missing end, or one on the start's day, falls back to the start alone. For example, a
-        // start at 22:30 UTC and an end at 23:30 UTC in winter are 23:30 and 00:30 of the next day
-        // in Bratislava, so two dates are printed.
-        val end = endAt?.takeUnless { sameDay(start, it) } ?: return format.format(start)
+        // An end that is missing, on the start's day or before the start falls back to the start
+        // alone. For example, a start at 22:30 UTC and an end at 23:30 UTC in winter are 23:30 and
+        // 00:30 of the next day in Bratislava, so two dates are printed. With the two instants
+        // exchanged, only the date of the start is printed.
+        val end = laterEnd(start, endAt) ?: return format.format(start)
         return "${format.format(start)} - ${format.format(end)}"
     }
 
@@ -135,6 +137,21 @@
         private const val serialVersionUID = 6993452003606457796L
 
         /**
+         * The end if it is to be printed after the start, null if the start is to stand alone.
+         * The backend dates are not checked when they are read, so an end before the start can
+         * get here. It is dropped rather than swapped with the start, because nothing tells which
+         * of the two dates is wrong.
+         */
+        private fun laterEnd(start: Date, end: Date?): Date? = when {
+            end == null -> null
+            // The order is a matter of instants, so no time zone is needed here.
+            end.before(start) -> null
+            // The end is not earlier, but it may still fall on the day already printed.
+            sameDay(start, end) -> null
+            else -> end
+        }
+
+        /**
          * True when both instants fall on the same calendar day in EventTime.TIME_ZONE. The year
          * is compared as well because day-of-year numbers repeat every year.
          */
